The contact picker view only behaves when it is the single one on a screen. Every instance starts the contacts picker with the same request code, so with two of them the Activity cannot tell which one the user tapped, and the picked contact can land in the wrong fields or in both. Their inner fields also share view ids, so after rotation or process recreation both layouts come back showing whatever the last one held. Several layouts on one screen should each keep their own text and receive only their own picks. Screens with a single layout must keep working as they do now.

Right now the compound view inflates a fixed layout whose two EditTexts carry the ids et_contact_name and et_contact_phone. The label's click listener asks for READ_CONTACTS and then calls ContactPicker.pickContact(activity, REQUEST_PICK_CONTACT), always with the static constant 901. handlePickResult accepts a result only when requestCode equals that same constant and resultCode is RESULT_OK, and then writes the name and phone. Nothing ties a result to the instance that asked for it.

That holds up while the view is alone on the screen. Put two instances in one Activity and both pass 901 to the picker. When the result comes back, an Activity that forwards it to both layouts fills both with the same contact. An Activity that forwards it to one fills that one no matter which label was tapped. The constant is public and the host Activities switch on it, so each layout needs a code of its own, and the default must stay at REQUEST_PICK_CONTACT.

I give each instance a private pickRequestCode that starts at REQUEST_PICK_CONTACT, plus a public setter and getter. Users have to call the setter by name, so setPickRequestCode is part of the surface. The click listener passes the instance's code to ContactPicker.pickContact, and handlePickResult compares against that code instead of the constant. A screen that never calls the setter behaves exactly as before: it starts the picker with 901, and a case label on PickContactLayout.REQUEST_PICK_CONTACT still matches the result.

I also want an Activity with several layouts to offer the result to each in turn without knowing which code belongs to which. So handlePickResult returns a boolean. It is false when the code is not this layout's, and true when it is, even if the pick was cancelled, because the request still belonged to this layout. Turning void into boolean is source compatible. Every current caller uses it as a statement, and that still compiles and does the same thing. The comment that said "any other code or a cancelled pick is ignored" becomes two separate notes, one for the early false return and one for the cancelled pick that leaves the fields alone. The comment about a failure after the first setText leaving the name updated and the phone unchanged is still true, so it stays.

The second half of the problem is saved state. EditText freezes its text by default and saves it into the SparseArray under its own view id while the hierarchy is walked. With two instances, the first layout's name field writes under et_contact_name and the second layout's name field writes under the same key, overwriting it. The phone field has the same problem. On restore both name fields read that key back. Take layout A with "Li" and "13800000001" and layout B with "Zhao" and "13900000002", then rotate. Today both show "Zhao" and "13900000002". With the change, A restores to "Li"/"13800000001" and B to "Zhao"/"13900000002".

The usual fix for a compound view is to stop the children from saving themselves and have the parent save their state under its own id. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. onSaveInstanceState then packs both texts into a SavedState built on BaseSavedState, and onRestoreInstanceState puts them back with setText. The Parcel code writes and reads the two strings in the same order, and it has the usual static CREATOR.

There is a catch. The framework only saves a view's own state when that view has an id. A layout placed without an android:id gets its text saved today only because the child EditTexts save themselves. If I always froze self only, such a layout would start losing its text on rotation, which would regress single-instance screens. So when getId() is NO_ID I fall back to the superclass dispatch and the children save themselves as before. Edit mode takes the same fallback, because initView returns early there and the EditText fields are still null. The rule for users then follows from the framework: with more than one layout on a screen, each needs a distinct id. That belongs in the class comment.

I thought about keeping a per-instance "pick pending" flag instead of distinct request codes, so the layout that launched the picker would be the only one to accept 901. That breaks when the Activity is recreated while the contacts app is in front. The flag is gone by the time the result arrives, so a single-instance screen would silently drop a pick it handles today. Saving the flag into the state would only work for layouts with ids. Distinct request codes need no memory across recreation, which is why I prefer them.

I also considered saving the request code in SavedState. The code is set from the host's own setup, which runs again on recreation before views are restored, so saving it adds nothing. Leaving it out also avoids a restored value overriding a code the host has just set. The texts are saved as plain strings. Spans and cursor position are not kept, which is fine for a name and a phone number.

Restoring calls setText on both fields, so the TextWatchers fire and the ContactChangeListener plus any watcher a host added through getEtContactName receive the restored text. That matches today: EditText's own restore also goes through setText, so hosts that already react to restored text see the same calls, only now with the right values per layout.

The file header says the label starts ContactPicker with REQUEST_PICK_CONTACT and that the host passes its onActivityResult arguments to handlePickResult. Both need rewording, to describe the per-instance code, the boolean result, and the id needed for state saving. The javadoc on REQUEST_PICK_CONTACT says handlePickResult checks for this code, which is no longer true once a different code is set, so it becomes the default, with the clash rule moved onto the setter. New imports are Parcel, Parcelable and SparseArray.

Tests should cover the following. A layout with no setter call starts the picker with 901 and accepts 901. After setPickRequestCode(902), handlePickResult(901, RESULT_OK, data) returns false and leaves the fields untouched, while handlePickResult(902, RESULT_CANCELED, null) returns true and also leaves them untouched. Two layouts with ids restore their own texts after a save/restore round trip through a SparseArray. A layout without an id still gets its text back through the children's own state, as it does now.

For a concrete pick, suppose layout B is set to 902, its label is tapped, and the contact "Zhao" with "13900000002" comes back. Today both layouts would compare against 901. Under the new code the Activity calls A.handlePickResult(902, RESULT_OK, data), which returns false with A unchanged, then B.handlePickResult(902, RESULT_OK, data), which fills B and returns true.

@@ -1,10 +1,16 @@
 /*
  * Compound view with name and phone fields that the user can type into or fill from the contacts
  * app. Tapping the contact label asks for READ_CONTACTS through HiPermission and, once it is
- * granted, starts ContactPicker with REQUEST_PICK_CONTACT. The host Activity must then pass its
- * onActivityResult arguments to handlePickResult, which writes the picked name and phone into the
- * fields. Every text change, typed or set in code, goes to the optional ContactChangeListener, and
- * XML attributes set the two label texts and whether the star marks show.
+ * granted, starts ContactPicker with this layout's pick request code (REQUEST_PICK_CONTACT unless
+ * setPickRequestCode changed it). The host Activity must then pass its onActivityResult arguments
+ * to handlePickResult, which writes the picked name and phone into the fields and reports whether
+ * the result was this layout's. Every text change, typed or set in code, goes to the optional
+ * ContactChangeListener, and XML attributes set the two label texts and whether the star marks
+ * show.
+ *
+ * Several layouts can share one Activity: give each its own pick request code, and give each a
+ * distinct view id so that it saves and restores its two texts under that id. A layout without an
+ * id lets its fields save themselves, which only works while it is the only one on the screen.
  */
 package com.garlatro.mmmanager.view;
 
@@ -13,10 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +52,11 @@
     private TextView telView;
     private ContactChangeListener textChangeListener;
     /**
-     * handlePickResult checks for this code, so it must differ from every other request code the
-     * host Activity uses.
+     * Default pick request code of every layout. While a layout keeps it, handlePickResult checks
+     * for this code, so it must differ from every other request code the host Activity uses.
      */
     public static final int REQUEST_PICK_CONTACT = 901;
+    private int pickRequestCode = REQUEST_PICK_CONTACT;
 
     /**
      * Called after each edit of the matching field, including text set by handlePickResult,
@@ -65,6 +75,19 @@
      */
     public void setTextChanged(ContactChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Sets the request code this layout passes to ContactPicker and accepts in handlePickResult.
+     * Each layout in one Activity needs its own code, and none may clash with the Activity's other
+     * request codes. Defaults to REQUEST_PICK_CONTACT.
+     */
+    public void setPickRequestCode(int requestCode) {
+        this.pickRequestCode = requestCode;
+    }
+
+    public int getPickRequestCode() {
+        return pickRequestCode;
     }
 
     public PickContactLayout(Context context) {
@@ -191,15 +214,23 @@
 
                         @Override
                         public void onGuarantee(String permission, int position) {
-                            ContactPicker.pickContact(activity, REQUEST_PICK_CONTACT);
+                            ContactPicker.pickContact(activity, pickRequestCode);
                         }
                     });
         }
     };
 
-    public void handlePickResult(int requestCode, int resultCode, Intent data) {
-        // Any other code or a cancelled pick is ignored and the fields keep their text.
-        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+    /**
+     * Returns true when requestCode is this layout's pick request code, whether or not the pick
+     * succeeded, so an Activity holding several layouts can offer the result to each in turn.
+     */
+    public boolean handlePickResult(int requestCode, int resultCode, Intent data) {
+        // Another layout's code or any other request is left for the caller to handle.
+        if (requestCode != pickRequestCode) {
+            return false;
+        }
+        // A cancelled pick is ignored and the fields keep their text.
+        if (resultCode == Activity.RESULT_OK) {
             Activity activity = (Activity) context;
             try {
                 // Index 0 goes to the name field and index 1 to the phone field. Any exception is
@@ -212,6 +243,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     public EditText getEtContactName() {
@@ -257,4 +289,84 @@
         contactPhoneEdit.setText(phone);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner fields carry the same ids in every instance, so with more than one layout on a
+        // screen their own saved states would overwrite each other. A layout with an id saves both
+        // texts under its own id instead; without an id the fields keep saving themselves.
+        if (getId() == NO_ID || isInEditMode()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || isInEditMode()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.name = contactNameEdit.getText().toString();
+        state.phone = contactPhoneEdit.getText().toString();
+        return state;
+    }
+
+    /**
+     * Restoring goes through setText, so the text watchers and the listener hear about it, as
+     * they do when the fields restore themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        contactNameEdit.setText(savedState.name);
+        contactPhoneEdit.setText(savedState.phone);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        String phone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            phone = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(phone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
